The message icon on each parent contact row does nothing. It is looked up and shown, but nothing listens for taps on it, so tapping it has no effect. The phone icon next to it already lets a user call the parent. Tapping the message icon should likewise open the device's text-message composer, addressed to that parent's cellphone number. It should follow the phone icon's rule and be unusable when the parent has no number. A device with no messaging app, such as some tablets, must not crash when the icon is tapped.

Today `initWidgets` finds four views: the portrait, the name, the phone icon and the message icon. Only `img_phone` gets `setOnClickListener(this)`. `img_message` only gets a tag of 0. `onClick` has a `case R.id.img_message` branch that logs "信息被点了" and breaks. Because no listener is registered on the message icon, that branch is never reached. The row shows a messaging affordance that is dead.

The holder already has what a messaging action needs. `set` stores the bound `UserInfo` in `data`. The phone branch builds a `tel:` URI from `data.getCellphone()` and starts it through the inherited `context`. Sending a message is the same pattern with a different action and scheme. So the feature belongs here, next to the call action, and not in the adapter. The adapter only creates holders through `new ContactViewHolder()` and needs no change.

For the intent I choose `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the default messaging app's compose screen with the recipient filled in. The user still reviews and sends the message, so no SMS permission is needed. The call path uses a raw action string, "android.intent.action.CALL". I will use the `Intent` constant for the new action, which is clearer, and leave the call code alone. The scheme prefix goes into a private constant, `SCHEME_SMS`, beside the existing `ACTION_INTENT_TEST`. It is private, so nothing outside the class can depend on it.

One difference from the call path matters. `ACTION_CALL` is usually handled by the dialer. `ACTION_SENDTO` with `smsto:` may have no handler at all on a tablet or a device with messaging stripped out. In that case `startActivity` throws `ActivityNotFoundException`. An unhandled exception in a click handler takes the whole screen down. So the new start call is wrapped in a try/catch for that one exception, which needs an import of `android.content.ActivityNotFoundException`. On failure it logs through `Debuger.d`, the only feedback channel this file uses. I prefer catching over calling `resolveActivity` first: it covers the failure exactly at the point it happens, and it avoids the package-visibility rules that can make `resolveActivity` return null on newer platforms.

Enabling and disabling follow the phone icon. In `set`, the null branch disables `img_phone`, and the other branch enables it. I add `img_message.setEnabled(false)` and `img_message.setEnabled(true)` to the matching branches. This matters for two reasons. A disabled view dispatches no clicks, so the message handler never runs with a null number and never builds "smsto:null". And rows are recycled, so a holder that showed a parent without a number and then shows one with a number must become clickable again. Setting the state explicitly in both branches handles that, as it already does for the phone icon.

I do not switch the message icon's image, because I only know the `phone_n` and `phone_y` drawables, not message-specific ones. The enabled state alone controls behaviour. The layout's drawable may or may not show a disabled look. That is probably a visual question for the layout, not something this class can settle.

The null-versus-empty rule stays as it is. Only null disables anything. An empty string still enables the phone icon with `phone_y`, and it will now enable the message icon too. Tightening that would change the existing phone behaviour, which this task does not ask for. The comments in `set` currently speak only of the phone button and of onClick never dialing. I rewrite them to cover both buttons, so they stay true.

Two examples. Take a parent whose `getCellphone()` returns "13800000000". Today, tapping the message icon does nothing at all. Afterwards the tap reaches `onClick`, logs "信息被点了", calls `sendMessage`, and starts `ACTION_SENDTO` with data "smsto:13800000000". The composer opens with that recipient. Tapping the phone icon still starts "android.intent.action.CALL" with "tel:13800000000", as before. Now take a parent whose `getCellphone()` returns null. Today the phone icon shows `phone_n` and is disabled, and the message icon is enabled but dead. Afterwards both are disabled, and neither tap does anything.

The new handler lives in its own private method, `sendMessage`, rather than inline in the switch. The existing message case can then keep its log line and simply call it. Like the call path, it relies on `context` being able to start an activity without `FLAG_ACTIVITY_NEW_TASK`. That is probably true because these holders are built for an activity-hosted list, and the call path already depends on it.

A test should cover four things. First, after `set` with a non-null number, `img_message` is enabled, and performing a click starts an intent with action `ACTION_SENDTO` and data "smsto:" plus the number. Second, after `set` with a null number, `img_message` is disabled. Third, re-binding the same holder with a non-null number enables it again. Fourth, when no activity handles the intent, the click completes without throwing. A check that the phone intent is still `ACTION_CALL` with a `tel:` URI guards against accidental changes to the call path.

@@ -6,6 +6,7 @@
  */
 package com.mirodor.classmate.yzyp.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +28,8 @@
 	private ImageView img_phone;
 	private ImageView img_message;
 	public static final String ACTION_INTENT_TEST = "com.broadcast";
+	/** 短信地址前缀，用于打开系统短信编辑界面 */
+	private static final String SCHEME_SMS = "smsto:";
 	private UserInfo data;
 
 	public interface CallBackListView {
@@ -59,6 +62,7 @@
 
 		// 设置事件
 		img_phone.setOnClickListener(this);
+		img_message.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,16 +72,18 @@
 		// 名称
 		txt_name.setText(data.getUsername());
 		this.data = data;
-		// Only null disables the button; an empty string still counts as a number here and leaves
-		// it enabled with phone_y.
+		// Only null disables the phone and message buttons; an empty string still counts as a
+		// number here and leaves both enabled, the phone one with phone_y.
 		if (data.getCellphone() == null) {
 			img_phone.setImageResource(R.drawable.phone_n);
-			// A disabled view does not dispatch clicks, so onClick never dials for a user whose
-			// number is null.
+			// A disabled view does not dispatch clicks, so onClick never dials or opens a
+			// message for a user whose number is null.
 			img_phone.setEnabled(false);
+			img_message.setEnabled(false);
 		} else {
 			img_phone.setImageResource(R.drawable.phone_y);
 			img_phone.setEnabled(true);
+			img_message.setEnabled(true);
 		}
 	}
 
@@ -96,7 +102,24 @@
 			break;
 		case R.id.img_message:
 			Debuger.d("信息被点了");
+			sendMessage();
 			break;
 		}
 	}
+
+	/**
+	 * 打开系统短信编辑界面，收件人为当前绑定用户的手机号
+	 */
+	private void sendMessage() {
+		// ACTION_SENDTO only opens the composer, so no SMS permission is needed; the user
+		// still sends the message.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(SCHEME_SMS + data.getCellphone()));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可以处理短信的应用（例如部分平板）
+			Debuger.d("没有可用的短信应用");
+		}
+	}
 }
